On the grain and oil search results, every list query runs to its end and reports to the view, even when a newer search has already taken its place. If the older reply comes back last, the user sees orders that don't match the filters just chosen, or old pages mixed into a refreshed list. Once a newer list query replaces an older one that is still running, the older one should stop and report neither a result nor a failure. Loading a further page of the same search must not stop the earlier pages. Deleting orders stays as it is.

Each call to getFoodData builds a string map, hands it to model.getFoodDataList with a new anonymous Observer, and then forgets about it. The only thing kept from the request is the Disposable, which onSubscribe passes to addDisposable. That call registers it for the presenter as a whole, and nothing in this method uses it to single out one query. So the presenter has no notion of which list query is the current one, and two queries that overlap are treated as equals.

The condition for reporting shows the gap. Both onError and onNext ask only whether isViewAttached is true. That protects against a view that has gone away, but it says nothing about whether the reply still answers the question the user is asking. As long as the screen stays open, every reply passes the check, in whatever order the replies happen to arrive.

Take a first call with orderType "1", currentPage 1 and pageSize 20, followed by a second call with orderType "2" and the same paging values while the first is still running. Suppose the second reply comes back first. Under the present lines the view receives the orders for "2" and then the orders for "1", because both observers find the view attached. The screen then probably ends up with a list that contradicts the chosen filter. A late failure of the first query is just as misleading, since getFoodDataFail is called for a search nobody waits for any more.

The obvious cure is to dispose the previous list query on every new call. I don't want that, because this method also serves paging. When currentPage 2 is asked for while page 1 of the same search is still on its way, the two replies belong together, and cancelling page 1 would leave a hole at the top of the list. That would break a sequence that works today, so the rule has to distinguish a new search from a continuation.

The rule I settle on has two parts. A running query is replaced when the newer one differs in any value other than the page number, or when the newer page number is not greater than the running one. The second part covers a refresh: going back to page 1 while page 3 is loading means the list starts over, so page 3 is no longer wanted. It also covers asking for the same page twice, where only the later request matters.

The comparison can use the map that is sent anyway. I take currentPage out of a copy and compare the rest, so two calls count as the same search exactly when they send the same remaining values. This avoids a second list of filter arguments that somebody would have to keep in step with the map. The map handed to the model keeps all its keys, including currentPage, so the request itself doesn't change.

The pageSize value stays in the comparison on purpose. Page 2 of size 50 doesn't continue page 1 of size 20, because the first covers orders 51 to 100 and the second only orders 1 to 20. Treating them as one search would silently skip orders. If the page size changes between calls, the older query is therefore replaced, whatever the page numbers are.

Several pages can be running at once, so one remembered query is not enough. With pages 1 and 2 of orderType "1" both running, a new search for orderType "2" must stop both. I therefore keep a small list of running queries, each with its compared values, its page number and its Disposable. A private class called FoodQuery holds these three things and the replacement rule, which keeps the rule in one place and out of the observer.

Under the new lines the earlier example goes differently. The second call builds a query whose remaining values differ in orderType, so the first one is taken off the list and disposed before the second is sent. The view then hears only about orderType "2". With orderType "1" in both calls and pages 1 and 2, the values are equal and 2 is not less than or equal to 1, so both queries stay and both replies are reported, as they are now.

I prefer disposing to merely ignoring the late reply. The Observer already receives a Disposable, and disposing it ends the subscription for success and failure alike, so neither callback needs an extra condition. It also gives the network layer the chance to drop a request whose answer is useless. The same Disposable still goes to addDisposable, so whatever cleanup the presenter does as a whole still covers it, and disposing it a second time is harmless in RxJava.

The order of steps matters in two places. The query has to be in the list before model.getFoodDataList is called, so that even a reply delivered during the call finds its entry and removes it. On the reply side, the entry has to leave the list before the view is told anything, because the view may start another query from inside its callback. If the entry were removed afterwards, that nested call would be comparing itself with a query that is already answered.

A replaced query gets no callback at all, and a caller can notice that. SearchFoodResultAct creates this presenter and is its view, so if it counts calls and answers to drive a loading indicator, it has to be content with the answer to the newest query. It probably only hides the indicator when any answer arrives, which still works, but this should be checked. The list is a plain mutable list, so I also rely on the model delivering replies on the main thread, which is the usual arrangement for code that calls a view directly and likewise needs a look.

The delete request stays out of this. Each deletion concerns its own orderID, so a later one never makes an earlier one obsolete, and a new search is no reason to abandon a deletion. Because only list queries enter the list of running queries, deleteFoodData cannot be cancelled by it. A refresh after a deletion still benefits, since asking again for page 1 stops any list query sent before the order was gone.

Tests should hold the replies back and release them in a chosen order. One case changes orderType, releases the old reply last and expects a single report for the new search; another lets the old query fail and expects no failure report. A third asks for pages 1 and 2 of one search and expects both answers. Further cases go from page 3 back to page 1, repeat the same page, and change only pageSize, each expecting the older query to be disposed. A last case issues a search during a deletion and expects the deletion to report as before.

@@ -4,7 +4,9 @@
  * string map and drops the filters that mean "any". deleteFoodData sends only orderID. Both pass
  * an anonymous Observer to AddFoodModel3 that registers its Disposable at once. statusCode 0 is
  * success, 1001 or 1002 leads to goLogin, and other codes report the reply message. Nothing is
- * delivered unless a view is attached.
+ * delivered unless a view is attached. A new list query also cancels the running list queries
+ * that it replaces, so their replies never reach the view. A further page of the same search
+ * leaves the earlier pages running, and a delete is never cancelled by a list query.
  */
 package com.renrora.daliangbao.activity.inputFood3.present
 
@@ -28,7 +30,50 @@
     private val model = AddFoodModel3()
 
     /**
+     * The list queries that were sent and have neither been answered nor replaced, oldest first.
+     * There can be several, because pages of one search may be loaded side by side.
+     */
+    private val runningQueries = mutableListOf<FoodQuery>()
+
+    /**
+     * One list query on its way. filters holds every value that is sent except the page number.
+     */
+    private class FoodQuery(
+            private val filters: Map<String, String>,
+            private val page: Int
+    ) {
+
+        private var disposable: Disposable? = null
+
+        /**
+         * Tells whether the reply to this query is useless once the newer query is sent.
+         */
+        fun isReplacedBy(newer: FoodQuery): Boolean {
+            // Other filters or another page size mean another search.
+            if (newer.filters != filters) {
+                return true
+            }
+            // A higher page continues the list. The same or a lower page starts it again from
+            // there, so this query no longer fits.
+            return newer.page <= page
+        }
+
+        fun onStarted(d: Disposable) {
+            disposable = d
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+    }
+
+    /**
      * 获取粮油数据
+     *
+     * A running list query is cancelled without any callback to the view when this call differs
+     * from it in anything but currentPage, or when currentPage is not higher than its page.
+     * Asking for page 2 while page 1 of the same search is running therefore reports both pages,
+     * while going back to page 1 or changing a filter reports only the newer query.
      */
     fun getFoodData(
             orderType: String,
@@ -76,20 +121,33 @@
         map["currentPage"] = currentPage.toString()
         map["pageSize"] = pageSize.toString()
 
+        // pageSize stays among the compared values, because pages of different sizes do not fit
+        // together. Only currentPage is taken out, and it is compared on its own as a number.
+        val query = FoodQuery(map - "currentPage", currentPage)
+        cancelReplacedQueries(query)
+
+        // The query is recorded before it is sent, so that its reply always finds it in the list.
+        runningQueries.add(query)
+
         model.getFoodDataList(
                 map,
                 object : Observer<BaseResponse2> {
                     override fun onSubscribe(d: Disposable) {
+                        query.onStarted(d)
                         addDisposable(d)
                     }
 
                     override fun onError(e: Throwable) {
+                        runningQueries.remove(query)
                         if (isViewAttached) {
                             view.getFoodDataFail(e.message.toString())
                         }
                     }
 
                     override fun onNext(t: BaseResponse2) {
+                        // The answered query leaves the list first, because the view may start
+                        // another query from inside its callback.
+                        runningQueries.remove(query)
                         if (isViewAttached) {
                             if (t.statusCode == 0) {
                                 val type = t.message
@@ -125,6 +183,18 @@
     }
 
     /**
+     * 取消被新查询取代的查询
+     *
+     * The replaced queries are taken off the list here, because a disposed Observer gets no
+     * further call in which it could do so itself.
+     */
+    private fun cancelReplacedQueries(newer: FoodQuery) {
+        val replaced = runningQueries.filter { it.isReplacedBy(newer) }
+        runningQueries.removeAll(replaced)
+        replaced.forEach { it.cancel() }
+    }
+
+    /**
      * 删除订单
      */
     fun deleteFoodData(orderID: String) {
